`ValueHelper.computeTotal` is harder to read than the work it does. On every pass its first loop packs helper calls into an array, picks out one element and never uses it. Its second loop builds a string array only to read a null that also goes unused, and its multi-line condition hides a simple comparison. `sessionStamp` is written as a sum that needs a comment to state its value. Make the code say plainly what happens, so that nobody hunts for a meaning in dead values. The helper calls, their order, the loop conditions and the result must stay as they are.

The first loop in `computeTotal` looks as if it computes something, and it does not. Each pass builds an `int` array of eight elements, indexes it with 2 and stores the outcome in `loc`. After that the body only creates a `ControlBase` and calls `disableButton(null, null)`, so `loc` is never read. What the array really does is force a series of calls to run from left to right. A reader has to work that out, and the comment above the array exists only to explain it.

The second loop has the same habit on a smaller scale. It builds a three-element `String` array, reads index 2, which is the literal null, and keeps it in `entry`. The body then sets `callback` to null and calls `logChannel()`, and neither step touches `entry`. Nothing in that array reaches outside the method: the elements are two empty strings and a null. The statement can go entirely, along with the comment that explains the index.

With the array in the first loop I have to be more careful, because its elements are calls into other classes. I can't tell from here which of them have effects, and several have names that suggest they do, such as `activateLink` and `closeCurrent`. So the safe reading is that every call matters and only the values are dead. I keep each call as its own statement, in the same order, and drop just the parts that are pure arithmetic or constants: the 581, the `| 0x3dd` mask and the indexing.

Flags of 2 show this well. Today `supportFlags()` returns 2, the mask turns it into 991, the index picks 991 and `loc` holds it until the pass ends, unused. Under the new code `supportFlags()` is still called second among the helpers, returns 2, and the value is dropped on the spot. With flags of 0 the present code arrives at 989 and discards that just the same. In both cases the button is disabled afterwards, exactly as before.

I move these calls into a private method, `runSelectionPass`, instead of leaving them inline. Once the array is gone the loop body is a plain run of statements with no connection to the loop condition, and a name with a short comment can say that the calls are made for their effects and that their order is fixed. That warning matters, since a later reader could otherwise take the ignored results as a licence to delete the calls. I considered keeping the array and removing only the index, but that would preserve the very shape that misleads.

Failure behaviour stays the same as well. If, say, `openCount()` throws today, the earlier elements have already been evaluated, the later ones have not, and no `ControlBase` is created. As separate statements the calls stop at the same point with the same exception. The indexing itself could never fail, because 2 is always inside an array of eight. One thing still to be checked is the return types: they are probably plain `int`, and only a boxed type returning null would make the old array throw where a bare call does not.

The second loop's condition deserves a name too. It spreads one less-than comparison over three lines, with two constructions and a nested `parseMask` call inside, and it needs a comment about fresh objects on every check. I put it in `isUpdateBelowSyncCode`, which returns the comparison directly, and the comment about freshness moves there. I do not hoist either object out of the loop, tempting as that looks: the loop ends only when newly computed values say so, and reusing an instance could change when that happens.

The comparison keeps its operands and its strictness. If the update check gives 3 and the sync code is 5, the condition holds and the body runs, now as before; if both give 5, it does not hold and the loop ends. The loop stays inside the `try`, so an `IllegalStateException` raised while evaluating the condition passes through the new method and still lands in the catch that prints the stack trace. The body keeps `callback = null`, because that field is shared state and not a dead local.

`sessionStamp` is the same weakness in one line: `904570230L + 1` carries a comment saying that it evaluates to 904570231. Writing `904570231L` directly makes the comment pointless, and the field keeps its type, its modifiers and its value. The opening comment also speaks of evaluating an array of helper results, which stops being true, so I reword that phrase to describe a fixed series of helper calls.

A test should pin the call sequence of one pass of the first loop, ending with `disableButton`, and confirm that a throw midway stops the later calls. It should also cover the second loop at equality, where the body must not run, and just below it, where it must. Most of these calls are static or go to objects created on the spot, so such a test probably needs a mocking tool that can intercept both. Callers of `computeTotal` should notice nothing: the final return is the same `selectRatio` call with the same arguments, and both new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Provides one static computation that loops on helper comparisons and then returns a ratio from
  * `SelectionInfo.selectRatio`. The first loop runs while a validated selection value is at least
- * the dispatched event value, evaluating an array of helper results and disabling a button each
+ * the dispatched event value, calling a fixed series of helpers and disabling a button each
  * pass. Directives are then parsed, and a second loop runs while an update check is below a sync
  * code, clearing the shared `callback` on each pass. All state is static, so it is shared by every
  * caller in the process.
@@ -38,10 +38,7 @@
 
 public class ValueHelper {
 
-    /**
-     * Evaluates to 904570231.
-     */
-    private static long sessionStamp = 904570230L + 1;
+    private static long sessionStamp = 904570231L;
 
     private static List items = new ArrayList();
 
@@ -53,36 +50,13 @@
 
     public static double computeTotal() {
         while (ValidateResponse.validateValue(new SelectTask().selectLocal(null, "")) >= EventEngine.dispatchEvent()) {
-            // All eight elements are evaluated before indexing, so every call runs, but index 2
-            // keeps `supportFlags() | 0x3dd`; for example, flags of 2 give 991.
-            int loc = (new int[]{
-                    GatewayHelpers.selectVersion(),
-                    581,
-                    GatewayHelpers.supportFlags() | 0x3dd,
-                    FetchResponse.fetchBack(
-                            LaunchTask.createResult(new CheckUtil().isShown()).hasResult(), null
-                    ),
-                    OffsetProvider.fetchOffset(null, new FlowWrapper().createWrapped(null), null),
-                    GatewayHelpers.openCount(),
-                    ModelDispatcher.dispatchStatusCode(PanelProxy.hasOutline(), null),
-                    new ActivationCore().activateLink(
-                            new CloseProcess().closeCurrent()
-                    )
-            })[2];
-            ControlBase controlBase = new ControlBase();
-            controlBase.disableButton(null, null);
+            runSelectionPass();
         }
         // Runs once after the first loop ends, before the update loop starts.
         ActivationDecorator.activate().parseDirectives();
 
         try {
-            // A new `UpdateCallback` and `SyncWorker` are created on every check, so each
-            // comparison uses freshly computed values.
-            while (new UpdateCallback().hasUpdate(null,
-                    ParseListener.parseMask(true, null, 0))
-                    < new SyncWorker().syncAndReturnCode()) {
-                // Index 2 is null, so `entry` is null.
-                String entry = (new String[]{"", String.copyValueOf(new char[]{}), null})[2];
+            while (isUpdateBelowSyncCode()) {
                 callback = null;
                 new LaunchController().logChannel();
             }
@@ -95,4 +69,34 @@
         return SelectionInfo.selectRatio("", null, null);
     }
 
+    /**
+     * Makes the helper calls for one pass of the first loop in `computeTotal`, then disables the
+     * button. The calls are made for their effects only: their order is fixed and their results
+     * are not used.
+     */
+    private static void runSelectionPass() {
+        GatewayHelpers.selectVersion();
+        GatewayHelpers.supportFlags();
+        FetchResponse.fetchBack(
+                LaunchTask.createResult(new CheckUtil().isShown()).hasResult(), null
+        );
+        OffsetProvider.fetchOffset(null, new FlowWrapper().createWrapped(null), null);
+        GatewayHelpers.openCount();
+        ModelDispatcher.dispatchStatusCode(PanelProxy.hasOutline(), null);
+        new ActivationCore().activateLink(
+                new CloseProcess().closeCurrent()
+        );
+        new ControlBase().disableButton(null, null);
+    }
+
+    /**
+     * Creates a new `UpdateCallback` and `SyncWorker` on every call, so each comparison uses
+     * freshly computed values.
+     */
+    private static boolean isUpdateBelowSyncCode() {
+        return new UpdateCallback().hasUpdate(null,
+                ParseListener.parseMask(true, null, 0))
+                < new SyncWorker().syncAndReturnCode();
+    }
+
 }
